The alarm list's AdMob and Adrop streams look at the native ad vendor only once, while the view model is being built. Usually that is before the remote config has emitted, so the choice rests on the ADROP default. A later vendor change from remote config never reaches these streams. The AdMob stream then keeps passing through unit ids while Adrop is the vendor, and the reverse.

Both streams should follow the current vendor. The active vendor's stream should carry the latest upstream value. The inactive one should fall back to its idle value: AdIdEmpty for AdMob and AdropNone for Adrop. When the vendor switches back, the latest value should return. The starting values stay as they are today.

Today `vendor` is an eager StateFlow built from the AD_ALARM_LIST_NATIVE_VENDOR config entry and seeded with ADROP. Right after it is created, the constructor reads `vendor.getValue()` and looks up the ordinal in the switch map. From that it picks `adMobInitial`: AdMobConfig for case 1 and AdIdEmpty for case 2. It repeats the same lookup for `adropInitial`: AdropNone for case 1 and AdropConfig for case 2. The vendor takes part only there, in choosing the seed value for `stateIn`. Once the SourceFlow upstreams emit, both streams carry every unit id or source no matter which vendor is current. The existing comment says as much: later vendor changes never revisit this choice.

Two problems follow. The read happens synchronously, just after an eager `stateIn` over a flow that hops to the background dispatcher, so it almost always sees the ADROP default rather than the configured vendor. And even a correct read is stale the moment the config changes. The screen collects `vendor`, `adMobStream` and `adropStream` side by side. Each ad stream should hold a value that fits the vendor in force at that moment, not the one guessed during construction.

I want each ad stream to be a function of two inputs: the current vendor and the latest upstream value. `combine` from kotlinx.coroutines fits this directly. It re-emits whenever either side changes and always pairs the newest vendor with the newest unit id. `vendor` is already a StateFlow in the view model scope, so combining with it adds no second read of the DataStore. The combined flow then goes through the same `stateIn(..., started, initial)` as before. The streams stay eager StateFlows of the same element types, and every caller that collects them still compiles.

The gate itself should live in one place per stream, so the seed and the live values cannot drift apart. I plan two small static helpers that take a vendor and a candidate value. The AdMob one returns the candidate for case 1 and AdIdEmpty for case 2. The Adrop one returns AdropNone for case 1 and the candidate for case 2. Both throw NoWhenBranchMatchedException when the slot is 0, just as the inline switches do today.

Feeding AdMobConfig as the AdMob candidate gives exactly today's seed: AdMobConfig for case 1, AdIdEmpty for case 2. Feeding AdropConfig as the Adrop candidate gives AdropNone for case 1 and AdropConfig for case 2, again unchanged. So the inline switches become one call each, and the seeds keep their current values and exception.

I considered other shapes. `transformLatest` on `vendor` that switches to the upstream flow on each change would restart collection of the upstream every time the vendor flips. Those upstreams come from the repository, so a restart would redo that work and lose the last value until it emits again. `combine` keeps both upstream collections running and only recomputes the pairing. Another option was to leave the streams alone and make the screen check the vendor. That puts the same rule in every consumer, and it misses the point of these streams. They already hold vendor-specific seed values, so the vendor rule belongs with them.

Some edge cases. `combine` waits until both inputs have emitted. `vendor` emits at once, so in practice the gated stream is silent until the SourceFlow emits, and until then `stateIn` holds the seed. If the vendor flips from ADROP to ADMOB before any AdMob unit id arrives, the AdMob stream therefore stays at AdIdEmpty until the first id, not at AdMobConfig. That is acceptable because nothing loadable exists yet either way. StateFlow conflates equal values, so flipping ADMOB → ADMOB or repeating the same id produces no new emission. The lambda parameters need names that do not clash with constructor locals such as `currentVendor`, or Java will not compile them.

Two examples. Suppose config says ADMOB but the constructor reads the ADROP default. Today the AdMob stream starts at AdIdEmpty and then carries every upstream id, while the Adrop stream starts at AdropConfig and then carries every upstream source. With the new lines the seeds are the same. Once `vendor` turns ADMOB, the AdMob stream shows the latest id and the Adrop stream drops to AdropNone even though its upstream keeps emitting. Now reverse it: config goes from ADMOB back to ADROP with id X already seen. Today the AdMob stream keeps X. With the new lines it falls to AdIdEmpty and returns to X if the vendor switches back.

Other parts of the file need to follow. The header comment that says the construction-time vendor picks the initial values must also say the streams follow later changes. The two field docs should state the gating. The comment about vendor changes never being revisited becomes false and has to go. The `vendorSwitch` and `vendorCase` locals move into the helpers. `adMobConfig` stays as a local because the rewarded stream still uses it as its seed. `rewardedAdUnitIdStream`, `state` and the preload slot are untouched.

A test should drive the vendor DataStore and both unit-id sources. It should check that the seeds still depend on the vendor held at construction. It should check that switching the vendor moves the inactive stream to AdIdEmpty or AdropNone, and that switching back restores the latest upstream value without the upstream emitting again. Finally, while the upstream is silent, each stream should keep its seed.

@@ -2,7 +2,8 @@
  * Builds the alarm list's ad streams, each started eagerly in the view model scope so its upstream
  * is collected once and its latest value is held as a StateFlow. The native ad vendor comes from a
  * remote config key read on a background dispatcher. The vendor seen during construction picks the
- * initial values of the AdMob and Adrop unit-id streams. A separate rewarded ad unit-id stream
+ * initial values of the AdMob and Adrop unit-id streams; afterwards both streams follow vendor
+ * changes, each holding its idle value while the other vendor is active. A separate rewarded ad unit-id stream
  * feeds state through transformLatest, and preloadNativeBulbAd is a writable slot that is exposed
  * read-only.
  */
@@ -40,7 +41,13 @@
      * emits.
      */
     public final StateFlow vendor;
+    /**
+     * Latest AdMob native unit id while the vendor is ADMOB; AdIdEmpty while it is ADROP.
+     */
     public final StateFlow<com.syrorel.shakeit.core.admob.AdLoadState> adMobStream;
+    /**
+     * Latest Adrop native source while the vendor is ADROP; AdropNone while it is ADMOB.
+     */
     public final StateFlow<com.syrorel.shakeit.core.adrop.AdropAdSource> adropStream;
     /**
      * Rewarded ad unit ids, starting at AdMobConfig; they are the only input of state.
@@ -83,46 +90,29 @@
         kotlinx.coroutines.flow.Flow adMobUnitIds = ((AdRepositoryImpl) adUseCase.source).getAlarmListNativeUnitIdFlow();
         SourceFlow adMobFlow = new SourceFlow(adMobUnitIds, 11);
         kotlinx.coroutines.CoroutineScope adMobScope = viewModelScope();
-        // Reads whatever vendor holds right now. That is ADROP unless the upstream has already
-        // emitted, and later vendor changes never revisit this choice.
+        // Reads whatever vendor holds right now for the initial value only. That is ADROP unless
+        // the upstream has already emitted; later vendor changes re-gate the stream below.
         AlarmListNativeAdVendor currentVendor = (AlarmListNativeAdVendor) vendor.getValue();
-        int[] vendorSwitch = AlarmListAdVendorSwitchMap.$SwitchMap$com$syrorel$shakeit$domain$ad$AlarmListNativeAdVendor;
-        int vendorCase = vendorSwitch[currentVendor.ordinal()];
         AdMobConfig adMobConfig = AdMobConfig.INSTANCE;
-        // The initial ad id depends on the vendor selected at construction time.
-        Object adMobInitial;
         // Example: for ADROP the slot holds 2, so AdMob starts at AdIdEmpty while Adrop, below,
         // starts at AdropConfig. For ADMOB the initial values are reversed.
-        switch (vendorCase) {
-            case 1:
-                adMobInitial = adMobConfig;
-                break;
-            case 2:
-                adMobInitial = AdIdEmpty.INSTANCE;
-                break;
-            default:
-                // Reached only when the ordinal's slot holds 0, which means the vendor has no
-                // entry in the switch map.
-                throw new NoWhenBranchMatchedException();
-        }
-        adMobStream = kotlinx.coroutines.flow.FlowKt.stateIn(adMobFlow, adMobScope, started, adMobInitial);
+        Object adMobInitial = adMobValueFor(currentVendor, adMobConfig);
+        // Unit ids pass through only while the vendor is ADMOB. Switching to ADROP drops the
+        // stream to AdIdEmpty, and switching back re-emits the latest upstream id.
+        Flow adMobGated = kotlinx.coroutines.flow.FlowKt.combine(vendor, adMobFlow,
+                (latestVendor, unitId, continuation) -> adMobValueFor((AlarmListNativeAdVendor) latestVendor, unitId));
+        adMobStream = kotlinx.coroutines.flow.FlowKt.stateIn(adMobGated, adMobScope, started, adMobInitial);
         kotlinx.coroutines.flow.Flow adropUnitIds = ((AdRepositoryImpl) adropUseCase.source).getAlarmListAdropNativeAdUnitIdFlow();
         SourceFlow adropFlow = new SourceFlow(adropUnitIds, 12);
         kotlinx.coroutines.CoroutineScope adropScope = viewModelScope();
-        Object adropInitial;
-        // Re-reads vendor instead of reusing vendorCase, so the Adrop choice reflects the value at
-        // this moment.
-        switch (vendorSwitch[((AlarmListNativeAdVendor) vendor.getValue()).ordinal()]) {
-            case 1:
-                adropInitial = AdropNone.INSTANCE;
-                break;
-            case 2:
-                adropInitial = AdropConfig.INSTANCE;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        adropStream = kotlinx.coroutines.flow.FlowKt.stateIn(adropFlow, adropScope, started, adropInitial);
+        // Re-reads vendor instead of reusing currentVendor, so the Adrop choice reflects the value
+        // at this moment.
+        Object adropInitial = adropValueFor((AlarmListNativeAdVendor) vendor.getValue(), AdropConfig.INSTANCE);
+        // Sources pass through only while the vendor is ADROP. Switching to ADMOB drops the
+        // stream to AdropNone, and switching back re-emits the latest upstream source.
+        Flow adropGated = kotlinx.coroutines.flow.FlowKt.combine(vendor, adropFlow,
+                (latestVendor, source, continuation) -> adropValueFor((AlarmListNativeAdVendor) latestVendor, source));
+        adropStream = kotlinx.coroutines.flow.FlowKt.stateIn(adropGated, adropScope, started, adropInitial);
         // The block runs rewardedAdUnitIdStream against adRepository each time the flow is
         // collected; the eager stateIn below collects it once.
         kotlin.jvm.functions.Function2 rewardedBlock = (collector, continuation) -> RewardedAdUnitIdStreamKt.rewardedAdUnitIdStream((kotlinx.coroutines.flow.FlowCollector) collector, adRepository, (kotlin.coroutines.Continuation) continuation);
@@ -135,4 +125,36 @@
         _preloadNativeBulbAd = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
         preloadNativeBulbAd = kotlinx.coroutines.flow.FlowKt.asStateFlow(_preloadNativeBulbAd);
     }
+
+    /**
+     * Value the AdMob stream holds for vendor: unitId while AdMob serves the native ad, AdIdEmpty
+     * otherwise.
+     */
+    private static Object adMobValueFor(AlarmListNativeAdVendor vendor, Object unitId) {
+        switch (AlarmListAdVendorSwitchMap.$SwitchMap$com$syrorel$shakeit$domain$ad$AlarmListNativeAdVendor[vendor.ordinal()]) {
+            case 1:
+                return unitId;
+            case 2:
+                return AdIdEmpty.INSTANCE;
+            default:
+                // Reached only when the ordinal's slot holds 0, which means the vendor has no
+                // entry in the switch map.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Value the Adrop stream holds for vendor: source while Adrop serves the native ad, AdropNone
+     * otherwise.
+     */
+    private static Object adropValueFor(AlarmListNativeAdVendor vendor, Object source) {
+        switch (AlarmListAdVendorSwitchMap.$SwitchMap$com$syrorel$shakeit$domain$ad$AlarmListNativeAdVendor[vendor.ordinal()]) {
+            case 1:
+                return AdropNone.INSTANCE;
+            case 2:
+                return source;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
